The client import reads the `1_bal` and `4_bal` balances with two copies of the same logic: default to "0", read the string, cut at the last dot. Any future fix to balance handling has to be made twice. The two balances should share one rule, with unchanged results.

Inside `fetchClientList`, each client element's two route balances go through identical blocks. Each block starts `route1` or `route4` at "0". If the key is present, it reads the value with `getString`, finds the last "." with `lastIndexOf` and, when found, keeps only the part before it. The only differences are the key and the local variable name. The comment above the first block already states the rule that balances are stored without their decimal part, and a second comment notes that the same is done for `4_bal`. That cross-reference exists only because the logic is copied. If another route balance is added, or the rule changes (for example, rounding instead of cutting), both copies have to stay in step by hand.

I want one private method, `wholeBalance(JSONObject, String)`, that returns "0" when the key is absent and otherwise returns the string cut at its last dot. The two locals then become one-line calls. I am keeping the existing cut-at-last-dot behaviour exactly, rather than switching to numeric parsing. Parsing would change results for unusual inputs and could throw on text the current code accepts. The stored balances are probably read elsewhere as these exact strings, so their format must not change.

The method declares `JSONException`, just as the inline `getString` calls could throw it. Any failure still propagates to the existing `catch (Exception e)` and ends the import at the same element as before. The two calls run in the same order, `1_bal` then `4_bal`, so exceptions surface at the same point. Nothing else in the file references the removed locals' intermediate state, and `JSONException` is already imported.

Examples: "1500.75" gives "1500" both before and after. "1.2.3" gives "1.2" in both, because the cut is at the last dot. "250" has no dot and stays "250". A missing key gives "0". An empty string stays empty. A test should pin down these five cases for both keys.

@@ -240,6 +240,18 @@
             }
 
     /**
+     * Reads a balance field as text without its decimal part by cutting at the last dot: "1500.75"
+     * becomes "1500", a value with no dot is kept as is, and a missing field gives "0".
+     */
+    private String wholeBalance(JSONObject jsonObject, String key) throws JSONException {
+        if(!jsonObject.has(key))
+            return "0";
+        String balance=jsonObject.getString(key);
+        int endIndex=balance.lastIndexOf(".");
+        return endIndex!=-1 ? balance.substring(0,endIndex) : balance;
+    }
+
+    /**
      * Runs a blocking request on the calling thread and is called only from a background task. The
      * stored clients are deleted only after the reply parses as a JSON array, and one
      * `ClientListDto` is then added per element. Any exception ends the loop, so the store keeps
@@ -276,25 +288,8 @@
                     if(jsonObject.has("user_date"))
                         expiry= jsonObject.getString("user_date");
                     // Balances are stored without their decimal part
-                    String route1="0";
-                    if(jsonObject.has("1_bal")) {
-                        route1 = jsonObject.getString("1_bal");
-                        // The decimal part is dropped by cutting at the last dot: "1500.75"
-                        // becomes "1500", and a value with no dot is kept as is. The same is done
-                        // for `4_bal` below.
-                        int endIndex = route1.lastIndexOf(".");
-                        if (endIndex !=-1) {
-                            route1 = route1.substring(0, endIndex);
-                        }
-                    }
-                    String route4="0";
-                    if(jsonObject.has("4_bal")) {
-                        route4=jsonObject.getString("4_bal");
-                        int endIndex=route4.lastIndexOf(".");
-                        if(endIndex!=-1) {
-                            route4=route4.substring(0,endIndex);
-                        }
-                    }
+                    String route1=wholeBalance(jsonObject,"1_bal");
+                    String route4=wholeBalance(jsonObject,"4_bal");
                     String user_pid=jsonObject.getString("user_pid");
                     String user_status=jsonObject.getString("user_status");
                     // Missing company, industry, address and country are stored as a single space,
